An entry whose "layout" is not a real string still produces an embedded widget. A number or boolean becomes its text, so 5 turns into layout "5", and a blank string like "   " is accepted. Only genuine, non-blank string layouts should yield a widget; other entries should be skipped.

In the non-zero mode, `invoke` reads the entry's layout with `entry.optString("layout")` and rejects it only when the length is zero. `optString` converts any value it finds to text, so `"layout": 5` gives "5" and `"layout": true` gives "true". Depending on the org.json implementation in use, a JSON null probably gives "null" too; the Android one does that. Each of these then passes the length check and becomes an `EmbeddedWidget` whose layout name was never in the data. Whitespace-only strings also pass, because only an empty string is caught. The result is a widget pointing at a layout that cannot exist, where the entry should simply produce no pair.

Mode 0 already does this properly for plain values. It takes `json.opt(key)` and accepts it only when it is an `instanceof String`. I want the layout lookup to follow the same rule: read the raw value with `opt`, accept it only if it is a `String`, and also reject it when it is blank after trimming. I put this in a small private static helper next to `sneakyThrow`, which keeps the switch branch short and keeps the `layout != null` check below it as the single gate. I leave mode 0 alone. A blank plain string there is a legitimate value and should still be returned.

The accepted layout string is returned untrimmed, so existing valid names such as "card" reach `EmbeddedWidget` exactly as before. The `initialProps` handling and the `result`/`props` flow are untouched. A rejected layout leaves `result` null, just as an empty layout does today. Tests should cover numeric, boolean, null, empty and whitespace-only layouts, which should all return null, and a normal string layout, which should still return a pair.

Take `{"w": {"layout": 5}}` with key "w". Today it yields `Pair("w", EmbeddedWidget("5", null))`; with the change it yields null. `{"w": {"layout": "   "}}` currently produces a widget with layout "   " and will produce null. `{"w": {"layout": "card"}}` gives `Pair("w", EmbeddedWidget("card", null))` in both cases.

@@ -41,10 +41,7 @@
                 default:
                     JSONObject entry = json.optJSONObject(key);
                     if (entry != null) {
-                        String layout = entry.optString("layout");
-                        if (layout.length() <= 0) {
-                            layout = null;
-                        }
+                        String layout = layoutName(entry.opt("layout"));
 
                         if (layout != null) {
                             JSONObject initialProps = entry.optJSONObject("initialProps");
@@ -75,6 +72,16 @@
         }
     }
 
+    // Accepts only real, non-blank string values; JSON null, numbers and
+    // booleans must not turn into layout names such as "null" or "5".
+    private static String layoutName(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String layout = (String)value;
+        return layout.trim().length() > 0 ? layout : null;
+    }
+
     // Rethrows checked JSON exceptions unchanged, since invoke cannot declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
